Workouts sent to Health Connect are always recorded as strength training, even when the workout was a run, a walk, a bike ride or yoga. The workout JSON should be able to say which kind of session it was. A workout that names no kind, or an unrecognised one, should still be recorded as strength training.

Today writeWorkout builds every ExerciseSessionRecord with a fixed EXERCISE_SESSION_TYPE_STRENGTH_TRAINING. The JSON already carries start, end, title and kcal, but nothing that describes the activity. Any cardio or mobility session the app logs therefore shows up as strength training in other Health Connect apps and in any stats keyed on session type. The fix belongs in this file, because the constant is chosen right where the builder is called.

I want an optional "type" string in the same JSON, read with optString the way title is read, and mapped to an ExerciseSessionType constant by a small private switch beside meta(). I prefer short lowercase words such as "running", "cycling" or "hiit" over passing a raw integer from the page. The integer values belong to the platform, and a web page should not hard-code them. A fixed word list also keeps bad input from producing an undefined session type. The default branch returns strength training, so a missing field, an empty string, a JSON null (which optString turns into the text "null") and any unknown word all keep today's behaviour. Existing callers that send no type see no difference.

The matching is exact and case-sensitive. "Running" falls through to strength training, so the comment has to state the accepted values. The client record id still comes only from the start millis. Rewriting the same workout with a different type therefore reuses the id and probably updates the earlier record instead of duplicating it. The calorie record, the permission gating and the status strings do not change. A test should check that a payload without "type" still yields a strength-training session. It should also check that "running" and "cycling" yield the running and biking types, and that an unknown word falls back to strength training.

For example, {"start":1000,"end":61000,"type":"running"} writes a strength-training session today and a running session afterwards. {"start":1000,"end":61000} writes a strength-training session in both cases.

@@ -105,7 +105,9 @@
             // The session and the calories are gated separately, so either one can be written
             // without the other.
             if(canEx){
-                ExerciseSessionRecord.Builder b=new ExerciseSessionRecord.Builder(meta(uid),start,end,ExerciseSessionType.EXERCISE_SESSION_TYPE_STRENGTH_TRAINING)
+                // The optional "type" picks the session kind; see exerciseType for the accepted words.
+                int type=exerciseType(o.optString("type",""));
+                ExerciseSessionRecord.Builder b=new ExerciseSessionRecord.Builder(meta(uid),start,end,type)
                     .setStartZoneOffset(off).setEndZoneOffset(off);
                 String title=o.optString("title","");
                 if(!title.isEmpty()) b.setTitle(title);
@@ -156,6 +158,24 @@
             .setClientRecordId(uid)
             .setRecordingMethod(Metadata.RECORDING_METHOD_ACTIVELY_RECORDED)
             .build();
+    }
+
+    /**
+     * Maps the workout's "type" word (exact, lowercase) to a session type. A missing, empty or
+     * unknown value gives strength training, which is what every workout was recorded as before.
+     */
+    private static int exerciseType(String t){
+        switch(t){
+            case "weightlifting": return ExerciseSessionType.EXERCISE_SESSION_TYPE_WEIGHTLIFTING;
+            case "calisthenics": return ExerciseSessionType.EXERCISE_SESSION_TYPE_CALISTHENICS;
+            case "hiit": return ExerciseSessionType.EXERCISE_SESSION_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING;
+            case "running": return ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING;
+            case "walking": return ExerciseSessionType.EXERCISE_SESSION_TYPE_WALKING;
+            case "cycling": return ExerciseSessionType.EXERCISE_SESSION_TYPE_BIKING;
+            case "yoga": return ExerciseSessionType.EXERCISE_SESSION_TYPE_YOGA;
+            case "stretching": return ExerciseSessionType.EXERCISE_SESSION_TYPE_STRETCHING;
+            default: return ExerciseSessionType.EXERCISE_SESSION_TYPE_STRENGTH_TRAINING;
+        }
     }
 
     static void readRecovery(Activity a, Consumer<String> cb){
